Image URLs get a second width parameter whenever the address already has one. Today the helper always appends a width, so a URL that arrives already sized ends up carrying two. This happens when a model getter's result is sized again, or when the server already sends a width. It also appends after a "#fragment", so the server never sees the width at all.

The helper should replace an existing width parameter in place and put the width before any fragment. URLs without a width or fragment must come out exactly as they do now.

Today `buildImageUrl` looks only at whether a '?' occurs anywhere in the string. With no '?' it appends "?width=" and the width; otherwise it appends "&width=" and the width. Every other image helper in the class funnels into it: `resolveImageUrl`, `resolveUrl`, `imageUrl` and `avatarUrl`. So whatever this method does decides how every image in the app is requested.

The first weakness shows up when a URL is already sized. Take "img.png?width=500" and a width of 1080. Today it becomes "img.png?width=500&width=1080". Which of the two values an image server honours is not defined; many take the first, so the screen-width request is silently lost.

This case is realistic. Config and model getters already return sized URLs through `resolveImageUrl` and `buildImageUrl`. Those values probably get passed through `imageUrl` or `avatarUrl` again further along. Servers may also hand out addresses that already carry a width.

The second weakness is fragments. "img.png#top" becomes "img.png#top?width=1080" today. Everything after '#' never reaches the server, so the width is dropped entirely.

My plan is to split the URL at the first '#' into a base and a trailing fragment. I do the split with `substring` on a computed end index. That way the fragment is naturally the empty remainder when there is no '#', and no special string is needed.

Within the base, I look after the '?' for a parameter whose name is exactly width. A small private helper walks the query parameter by parameter, checking at each start position with `startsWith`. It moves to the character after the next '&' and gives -1 when the parameter is absent. Matching only at parameter starts matters. A plain `indexOf("width=")` would also hit "maxwidth=300" or a value that happens to contain that text, and rewriting those would corrupt the URL.

When the parameter is found, its value runs to the next '&' or to the end of the base. I replace just that stretch with the new width and keep every other parameter and its order. When the parameter is not found, I keep the existing rule of "?" for no query and "&" otherwise. Finally I append the fragment back.

I considered parsing with `android.net.Uri` or `java.net.URI`. Both would re-encode or reject the loosely formed addresses that configs sometimes contain. They also drag a parser into a string helper that is otherwise trivial. Plain index arithmetic keeps today's output byte-for-byte for every URL without a width parameter or fragment. I also add a constant for "width=" so the builder and the helper cannot drift apart, and I mention the replacement in the class comment.

The unchanged cases stay put:
- "img.png" with 1080 still gives "img.png?width=1080".
- "a.png?x=1" still gives "a.png?x=1&width=1080".
- A null or empty URL still returns as is, because that guard stays first.

The new behaviour looks like this:
- "img.png?width=500&fit=crop" gives "img.png?width=1080&fit=crop".
- "img.png?fit=crop&width=500#top" gives "img.png?fit=crop&width=1080#top".
- "img.png#top" gives "img.png?width=1080#top".
- "img.png?maxwidth=300" is untouched apart from gaining "&width=1080".

A URL ending in a bare '?' still gets "&width=", exactly as now, so I leave that quirk alone. All callers pass a screen width or a notification size. Their call signatures do not change, and they get identical strings for the plain URLs they mostly pass.

Tests should pin down several cases:
- replacing a width that stands first, in the middle and last;
- leaving "maxwidth" alone;
- moving the width before a fragment;
- a URL whose fragment itself contains a '?', which must not be treated as a query;
- idempotence: sizing an already sized URL with the same width gives the same string.

@@ -17,21 +17,43 @@
 
 /**
  * Helpers for the answers of the app's services: the sized image URLs of the image server
- * ("url?width=N"), the date format of the Robbins answers, and the logging of their failures.
+ * ("url?width=N", replacing a width the URL already carries), the date format of the Robbins answers,
+ * and the logging of their failures.
  */
 public final class ErrorMapper {
 
     private static final String TAG = "Robbins";
 
+    /** The query parameter, with its '=', that sizes an image of the image server. */
+    private static final String WIDTH_PARAM = "width=";
+
     private ErrorMapper() {
     }
 
-    /** The image at the given width, e.g. "img.png" becomes "img.png?width=1080". */
+    /**
+     * The image at the given width, e.g. "img.png" becomes "img.png?width=1080". A width the URL
+     * already carries is replaced, and the width goes before any "#fragment".
+     */
     public static String buildImageUrl(int width, String url) {
         if (url == null || url.length() == 0) {
             return url;
         }
-        return url + (url.indexOf('?') < 0 ? "?width=" : "&width=") + width;
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, baseEnd);
+        String fragment = url.substring(baseEnd);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            int paramStart = findWidthParam(base, queryStart + 1);
+            if (paramStart >= 0) {
+                int valueEnd = base.indexOf('&', paramStart);
+                if (valueEnd < 0) {
+                    valueEnd = base.length();
+                }
+                return base.substring(0, paramStart) + WIDTH_PARAM + width + base.substring(valueEnd) + fragment;
+            }
+        }
+        return base + (queryStart < 0 ? "?" : "&") + WIDTH_PARAM + width + fragment;
     }
 
     public static String resolveImageUrl(int width, String url) {
@@ -85,4 +107,20 @@
         }
         return serviceError;
     }
+
+    /** The start of the width parameter in the query beginning at queryStart, or -1 if there is none. */
+    private static int findWidthParam(String url, int queryStart) {
+        int paramStart = queryStart;
+        while (paramStart < url.length()) {
+            if (url.startsWith(WIDTH_PARAM, paramStart)) {
+                return paramStart;
+            }
+            int next = url.indexOf('&', paramStart);
+            if (next < 0) {
+                return -1;
+            }
+            paramStart = next + 1;
+        }
+        return -1;
+    }
 }
